Filling the array fields of an event row is clumsy. Appearance, attrs, media, tags and web embeds can only be replaced as whole arrays, so code that builds a row step by step has to allocate and copy arrays itself. That includes code that adds one tag or switches one appearance flag such as "highlighted" on or off. Each of these fields is also null until set.

The row should support adding a single element to each array field, and checking, adding and removing individual appearance values. These operations must not change arrays that callers already hold.

The row keeps five array fields: appearance, attrs, media, tags and webEmbeds. Each has a getter that returns the stored array and a setter that stores whatever array it is given. Nothing is allocated in the constructor, so every getter returns null until its setter is called. To put one more tag on a row, a caller has to read the array, check it for null, allocate a longer array, copy, append and set it back. Every place that builds an event row incrementally would have to repeat that dance, once for each array type.

Appearance is the most awkward of the five. Its values behave like a set of display flags. Test data shows the row arriving with the two values "highlighted" and "light". Asking whether a row is highlighted today means a null check plus a loop. Switching a flag off means building a filtered array by hand. These are questions about the row itself, so they belong on the row and not scattered among its users.

I want one append operation per array field: addAppearance, addAttr, addMedia, addTag and addWebEmbed. For appearance I also want hasAppearance and removeAppearance. All of them are instance methods on this concrete class, next to the matching setter. Only setMenu is declared by the interface, so the rest of the mutators already live only here. I leave the interface alone, because that would push the new methods onto every other implementation for no gain.

The first design question is aliasing. The field comment states that the setters keep the caller's array itself, and that the getters hand back that same array. If an add method wrote into the stored array in place, it could not grow the array anyway. A remove that shifted elements in place would also corrupt an array the caller still holds. So every add and remove builds a fresh array and stores it. The caller's original array is never written to. The cost is that once an element has been added, the getter no longer returns the instance that was passed to the setter. That is observable, so the field comment has to say so rather than keep its current flat claim.

The second question is the runtime type of the grown array. The obvious tool is Arrays.copyOf, but it keeps the component type of the original array. Suppose a caller sets media with an array whose runtime type is a concrete item class's array, and later adds an IRowMediaItem of another implementation. Arrays.copyOf would then produce an array that throws ArrayStoreException on the assignment. To avoid this, the add methods for the interface-typed fields allocate a new array of the declared interface type and fill it with System.arraycopy. Appearance holds Strings, where that problem cannot occur. I still allocate explicitly there for symmetry, and use Arrays.copyOf only to trim the result of a removal.

Null handling follows what the class already does. A null array counts as empty, so the first add stores a one-element array. After that the getter returns that array instead of null. The constructor comment says the getters return null "until set", and it now has to mention adding as well. The attrs comment already says elements are stored without any null check. The add methods keep to that: addAttr(null) stores a null entry just as setAttrs would. Rejecting nulls only in the add path would be an inconsistency nobody asked for.

Appearance gets set semantics on the add side. addAppearance appends the value only if it is not already present. Adding "light" to a row that shows it would otherwise produce a duplicate flag, which has no meaning for display. hasAppearance returns false when the array is null. Otherwise it uses Arrays.asList(appearance).contains(value), which compares with equals and also handles a null argument. removeAppearance first asks hasAppearance. If the value is absent, it returns without touching the field, so the stored instance, possibly the caller's, stays the same. If the value is present, it copies every element that is not equal to the value into a scratch array and trims that to the kept count. That removes every occurrence, including duplicates that arrived through setAppearance.

A worked example. Start with a row whose appearance is set to {"highlighted", "light"}. Today, to turn highlighting off, the caller filters by hand and calls setAppearance with {"light"}. With the new methods, removeAppearance("highlighted") leaves getAppearance returning a new array {"light"}. The array the caller passed in still reads {"highlighted", "light"}. hasAppearance("highlighted") now gives false and hasAppearance("light") gives true. A further addAppearance("light") changes nothing, while addAppearance("dark") stores {"light", "dark"}.

A second example uses a fresh row. getTags() returns null. After addTag(t1), it returns a one-element array holding t1. After addTag(t2), it returns a two-element array {t1, t2} whose runtime type is ITag[]. Calling removeAppearance("light") on that fresh row does nothing, and getAppearance() still returns null. The removal path never turns null into an empty array, because hasAppearance is false for a null array.

If removeAppearance takes out the last value, the result is an empty array, not null. I keep it that way deliberately. An empty appearance list and "never set" are different states, and going back to null would make the getter's result depend on history in a surprising way. The comment on the method states this.

I also considered returning this from the new methods so calls can be chained. The existing setters all return void, though, and a mix of fluent and void mutators on one class reads badly. The new methods stay void, in the file's style.

Other changes follow from the same purpose. The header comment's last sentence is extended to say the arrays can also be grown one element at a time. java.util.Arrays has to be imported. The field comment on the arrays, the attrs comment and the constructor comment are mended where their current wording would become false or incomplete. Nothing existing changes behaviour: getters, setters, TypeName and the constructor stay as they are. Existing uses, such as constructing an EventRow in the object factory and in tests, setting a title and state, and reading title, appearance and media, compile and behave exactly as before.

A test should pin down these cases. Adding to a null field yields a one-element array. Adding to a set array leaves the caller's original array untouched and yields a longer one. An interface-typed add works after a setter was given an array of a concrete element type, with no ArrayStoreException. Adding an existing appearance value is a no-op. Removing an absent value keeps the same instance. Removing a present value drops every occurrence, and removing the only value leaves an empty array rather than null.

@@ -3,9 +3,12 @@
  * and five arrays. Each field is exposed through IEventRow getters that return exactly what was
  * stored. The constructor only sets the inherited _type to TypeName, so every field starts null.
  * Of the setters, only setMenu is declared by the interface. The other fields can be filled only
- * through this concrete class.
+ * through this concrete class, which can also grow each array field one element at a time and
+ * check, add or remove single appearance values.
  */
 package com.tickaroo.apimodel.android;
+
+import java.util.Arrays;
 
 import com.tickaroo.apimodel.IAbstractState;
 import com.tickaroo.apimodel.IEventRow;
@@ -25,12 +28,13 @@
   /**
    * The five array fields hold the caller's arrays themselves. Changes to their elements after a
    * setter call are visible through the matching getter, and callers receive the same array, not a
-   * copy.
+   * copy. The add methods and removeAppearance never write into a stored array: they store a new
+   * one, so after such a call the getter no longer returns the array that was passed to the setter.
    */
   private String[] appearance;
   /**
    * Typed with the text package's attribute interface, not the row types. Elements are stored as
-   * given, with no check for null entries.
+   * given, with no check for null entries; addAttr likewise stores a null element as given.
    */
   private IAbstractAttribute[] attrs;
   private String headline;
@@ -47,7 +51,7 @@
 
   /**
    * No array is allocated here, so getAppearance, getAttrs, getMedia, getTags and getWebEmbeds
-   * return null, not an empty array, until set.
+   * return null, not an empty array, until set or until a first element is added.
    */
   public EventRow() {
     _type = TypeName;
@@ -122,10 +126,63 @@
     this.appearance = appearance;
   }
 
+  /**
+   * Appends the given appearance value unless it is already present. A null array is treated as
+   * empty.
+   */
+  public void addAppearance(String value) {
+    if (hasAppearance(value)) {
+      return;
+    }
+    if (appearance == null) {
+      appearance = new String[] {value};
+    } else {
+      String[] grown = new String[appearance.length + 1];
+      System.arraycopy(appearance, 0, grown, 0, appearance.length);
+      grown[appearance.length] = value;
+      appearance = grown;
+    }
+  }
+
+  /** Returns whether the given value is among the appearance values; false while none are set. */
+  public boolean hasAppearance(String value) {
+    return appearance != null && Arrays.asList(appearance).contains(value);
+  }
+
+  /**
+   * Removes every occurrence of the given appearance value. The stored array is left as it is when
+   * the value is absent; otherwise a new, shorter array is stored, which may be empty.
+   */
+  public void removeAppearance(String value) {
+    if (!hasAppearance(value)) {
+      return;
+    }
+    String[] kept = new String[appearance.length];
+    int count = 0;
+    for (String existing : appearance) {
+      if (value == null ? existing != null : !value.equals(existing)) {
+        kept[count++] = existing;
+      }
+    }
+    appearance = Arrays.copyOf(kept, count);
+  }
+
   public void setAttrs(IAbstractAttribute[] attrs) {
     this.attrs = attrs;
   }
 
+  /** Appends one attribute, creating the array if none is set. */
+  public void addAttr(IAbstractAttribute attr) {
+    if (attrs == null) {
+      attrs = new IAbstractAttribute[] {attr};
+    } else {
+      IAbstractAttribute[] grown = new IAbstractAttribute[attrs.length + 1];
+      System.arraycopy(attrs, 0, grown, 0, attrs.length);
+      grown[attrs.length] = attr;
+      attrs = grown;
+    }
+  }
+
   public void setHeadline(String headline) {
     this.headline = headline;
   }
@@ -138,6 +195,18 @@
     this.media = media;
   }
 
+  /** Appends one media item, creating the array if none is set. */
+  public void addMedia(IRowMediaItem item) {
+    if (media == null) {
+      media = new IRowMediaItem[] {item};
+    } else {
+      IRowMediaItem[] grown = new IRowMediaItem[media.length + 1];
+      System.arraycopy(media, 0, grown, 0, media.length);
+      grown[media.length] = item;
+      media = grown;
+    }
+  }
+
   @Override
   public void setMenu(IMenu menu) {
     this.menu = menu;
@@ -159,6 +228,18 @@
     this.tags = tags;
   }
 
+  /** Appends one tag, creating the array if none is set. */
+  public void addTag(ITag tag) {
+    if (tags == null) {
+      tags = new ITag[] {tag};
+    } else {
+      ITag[] grown = new ITag[tags.length + 1];
+      System.arraycopy(tags, 0, grown, 0, tags.length);
+      grown[tags.length] = tag;
+      tags = grown;
+    }
+  }
+
   public void setTicker(IRowTicker ticker) {
     this.ticker = ticker;
   }
@@ -170,4 +251,16 @@
   public void setWebEmbeds(IRowWebEmbedItem[] webEmbeds) {
     this.webEmbeds = webEmbeds;
   }
+
+  /** Appends one web embed, creating the array if none is set. */
+  public void addWebEmbed(IRowWebEmbedItem webEmbed) {
+    if (webEmbeds == null) {
+      webEmbeds = new IRowWebEmbedItem[] {webEmbed};
+    } else {
+      IRowWebEmbedItem[] grown = new IRowWebEmbedItem[webEmbeds.length + 1];
+      System.arraycopy(webEmbeds, 0, grown, 0, webEmbeds.length);
+      grown[webEmbeds.length] = webEmbed;
+      webEmbeds = grown;
+    }
+  }
 }
